Read and listen time only reaches the reporter when something asks for it. scheduleFlush sends one report a minute later and then stops. flushNow only runs at the end of a chapter. A long reading or listening session that triggers neither keeps its time unreported until much later, or loses it if the process dies.

I want an option to switch on repeated reporting every minute while a reader or player is active, and to switch it off again. It must not send empty reports every minute in the background. Starting it twice, or stopping and restarting it quickly, must not lead to duplicate reports. scheduleFlush and flushNow must keep their current behaviour.

Today the tracker only reports when told to. scheduleFlush queues a single call to flushReport on Dispatcher.IO after 60 * 1000L milliseconds, and that is the end of it. flushNow reports at once, and ChapterEndTimeTaskDialog uses it. Between those calls, ReadTimer and ListenTimer keep adding seconds through addReadTime and addListenTime, and ReadPageManager keeps adding page turns through recordPage. All of it waits in pendingReadTime, pendingListenTime and durationDetails. If nobody calls scheduleFlush again, an hour of listening stays in memory until the next chapter-end dialog, and a crash or kill loses it.

The obvious fix is to have callers call scheduleFlush again and again. That does not work well. Each call starts its own independent delayed job. Two screens that both call it would double the reports, and nothing stops a job once it is queued. So I want the repetition to live in the tracker, with an explicit start and stop, rather than spread across the timers.

The plan has three public members. startPeriodicFlush turns repeated reporting on and does nothing if it is already on. stopPeriodicFlush turns it off. isPeriodicFlushEnabled lets a screen check the state. Each tick waits the same 60 seconds that scheduleFlush waits. I pull that number into one constant, FLUSH_DELAY_MS, so the one-shot and periodic paths cannot drift apart. The existing Chinese comment in scheduleFlush still says 60 seconds, and that stays true.

The tricky part is cancelling a job that launchDelay has already queued. The only launchDelay call in this class passes a dispatcher, a callback and a delay. I do not rely on it returning a handle I can cancel. Instead each run carries a generation number. Starting and stopping both bump periodicFlushGeneration. A tick only reports and reschedules when periodicFlushEnabled is still true and the generation it was scheduled with is still the current one. Take a stop followed by a start within the same minute. The old tick wakes up, sees generation 1 when the current value is 3, and ends its chain. Only the new chain continues. Without the generation, a plain boolean would let the old tick see true again and keep a second chain alive forever.

The second problem is inside flushReport itself. It reports whenever AdManager.isAppForeground() is false, even if pendingReadTime and pendingListenTime are both 0. That makes sense for a single scheduled flush, where the caller expects the report to go out. A periodic loop left running while the app sits in the background would instead send a zero report every minute. So the periodic tick checks first whether anything is pending: pendingReadTime above 0, pendingListenTime above 0, or a non-empty durationDetails. The last case covers page turns recorded by recordPage with no seconds yet. If nothing is pending, the tick skips flushReport and just reschedules. I leave flushReport unchanged, so scheduleFlush keeps its background behaviour exactly as it is now.

Here is a concrete case. Say ReadTimer adds 30 seconds for book 12, chapter 5, and the app is in the foreground. Today, without a scheduleFlush, pendingReadTime stays 30 indefinitely. With periodic flushing started, the next tick finds pendingReadTime 30 and calls flushReport. Because 30 > 0, it reports 30 read seconds, 0 listen seconds and one detail for bid 12. It then clears the details, calls resetSession(0), and zeroes the counters. The tick after that finds nothing pending and sends nothing, whether the app is in the foreground or the background.

Now take the app in the background with nothing recorded since the last report. A one-shot scheduleFlush still reports 0 and 0, because !isAppForeground() is true. That is unchanged. A periodic tick in the same state skips the report, so the loop does not generate traffic.

Locking needs some care. startPeriodicFlush and stopPeriodicFlush are synchronized on the tracker, which is the same monitor mergeDetail, recordPage, collectDetails and clearDetails already use. The flag and generation change together, and the fields are volatile so the IO thread sees them. The tick does its first check without the lock, then calls flushReport. flushReport takes the lock only inside collectDetails and clearDetails. The tick then checks again under the lock before rescheduling, so a stop that lands during the report is honoured and the chain ends. One report may still go out if stop arrives between the first check and flushReport. That is harmless, because it only sends time that was really accumulated. The pending check also reads durationDetails.isEmpty() under the lock, which matches how the map is otherwise touched.

I considered having stopPeriodicFlush flush whatever is pending. I keep it a pure switch instead. Callers that need an immediate report already have flushNow. Folding a report into stop would hide a network call inside what looks like a cheap toggle, and would also pull in flushNow's extra 3 seconds or flushReport's background rule. Pending time simply waits for the next flushNow, scheduleFlush or periodic start.

Nothing else in the class needs to change. addReadTime, addListenTime, recordPage, resetSession and flushNow keep their signatures and results. No caller has to change, because periodic reporting is off until someone calls startPeriodicFlush. The file header describes scheduleFlush, so I extend it to describe the periodic mode. I also add a line to the flushReport Javadoc saying the periodic ticks call it only when something is pending, so the comment stays accurate about who calls it.

A test should pin down several things. Calling start twice leaves a single chain, so two ticks' worth of time produce two reports, not four. Stop followed by start within the delay leaves the old tick inert. A tick with zero counters and an empty map never reaches AdConfigReporter, even when the app is in the background. A tick with only a recorded page turn does report while the app is in the background. After stop, no further tick reports. scheduleFlush alone should still produce exactly one report after the delay, including the zero report in the background.

@@ -3,7 +3,8 @@
  * ids seen and page turns each way), keyed by book id. flushReport and flushNow send the pending
  * totals and details through AdConfigReporter, then reset them. resetSession saves the session
  * read time to SettingsStore. scheduleFlush runs flushReport once, 60 seconds later, on the IO
- * dispatcher.
+ * dispatcher. startPeriodicFlush repeats that every 60 seconds, skipping ticks with nothing
+ * pending, until stopPeriodicFlush is called.
  */
 package com.evveza.adreader.ui.read.readPage.timing;
 
@@ -31,6 +32,19 @@
     private int sessionReadTime = 0;
     private int pendingListenTime = 0;
     Map<Integer, ValidDurationDetailBean> durationDetails = new ConcurrentHashMap<>();
+    /**
+     * Delay before a scheduled report, shared by the one-shot and the periodic flush.
+     */
+    private static final long FLUSH_DELAY_MS = 60 * 1000L;
+    /**
+     * True while periodic flushing runs; each tick reports and then schedules the next one.
+     */
+    private volatile boolean periodicFlushEnabled = false;
+    /**
+     * Bumped on every start and stop, so a tick left over from an earlier run sees a different
+     * value and ends its chain instead of running alongside the new one.
+     */
+    private volatile int periodicFlushGeneration = 0;
 
     /**
      * Adds seconds to the book's detail, creating it on first sight. Chapter ids are kept once
@@ -77,7 +91,8 @@
     /**
      * Reports when the app is in the background or when any read or listen time is pending, and
      * does nothing in the foreground with nothing pending. After reporting, details are cleared,
-     * session read time is saved under book 0, and the pending counters are zeroed.
+     * session read time is saved under book 0, and the pending counters are zeroed. Periodic
+     * ticks call this only when something is pending.
      */
     private void flushReport() {
         try {
@@ -202,7 +217,66 @@
 
     public void scheduleFlush() {
         // 60 秒后在 IO 线程上报时长
-        com.gallatec.coroutine.core.Coroutines.launchDelay(Dispatcher.IO, this::flushReport, 60 * 1000L);
+        com.gallatec.coroutine.core.Coroutines.launchDelay(Dispatcher.IO, this::flushReport, FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Starts reporting pending time every 60 seconds on the IO dispatcher until
+     * stopPeriodicFlush is called. Does nothing when periodic flushing is already running.
+     */
+    public synchronized void startPeriodicFlush() {
+        if (periodicFlushEnabled) {
+            return;
+        }
+        periodicFlushEnabled = true;
+        periodicFlushGeneration++;
+        schedulePeriodicTick(periodicFlushGeneration);
+    }
+
+    /**
+     * Stops periodic reporting. A tick that is already waiting ends without rescheduling; pending
+     * time stays for the next flushNow, scheduleFlush or periodic start.
+     */
+    public synchronized void stopPeriodicFlush() {
+        if (!periodicFlushEnabled) {
+            return;
+        }
+        periodicFlushEnabled = false;
+        periodicFlushGeneration++;
+    }
+
+    public boolean isPeriodicFlushEnabled() {
+        return periodicFlushEnabled;
+    }
+
+    private void schedulePeriodicTick(final int generation) {
+        com.gallatec.coroutine.core.Coroutines.launchDelay(Dispatcher.IO, () -> runPeriodicTick(generation), FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Reports only when time or page turns are pending, so a background app does not send an
+     * empty report every minute, then schedules the next tick while this run is still current.
+     */
+    private void runPeriodicTick(int generation) {
+        if (!isCurrentPeriodicRun(generation)) {
+            return;
+        }
+        if (hasPendingData()) {
+            flushReport();
+        }
+        synchronized (this) {
+            if (isCurrentPeriodicRun(generation)) {
+                schedulePeriodicTick(generation);
+            }
+        }
+    }
+
+    private boolean isCurrentPeriodicRun(int generation) {
+        return periodicFlushEnabled && periodicFlushGeneration == generation;
+    }
+
+    private synchronized boolean hasPendingData() {
+        return pendingReadTime > 0 || pendingListenTime > 0 || !durationDetails.isEmpty();
     }
 
 }
